The three revenue requests (the list, operator revenue and operator reimbursed) each repeat the same connection setup, and each passes its response through a step that returns it untouched. The one thing that differs, the endpoint, is buried in boilerplate, and a change to the setup has to be made three times without a slip. Rewrite the request code so that the setup is written once and each request shows only what is its own. Callers must notice nothing: same signatures, same responses, same threading, and still a fresh client for every call. Keep the description at the top of the file true.

Each of the three methods does the same four things. It constructs a RetrofitClient from the application context, the base address and false, asks it for Api_XCMS, calls one endpoint with the caller's map, and then sends the result through a map step and the schedulers transformer. Only the endpoint and the response type vary. The arguments to the constructor are identical in all three places, so nothing in the repetition carries meaning, yet a reader has to compare the copies to find that out.

The map steps are the larger part of the noise. Each is an anonymous Function whose input and output types are the same and whose apply returns its argument. RxJava 2 streams never carry null, so the step cannot even turn a null into an error at that point; errors and completion pass through map as they are. Taking the step away therefore leaves the same items in the same order, and the Function import has no further use.

For the setup I want one private method, api(), that returns Api_XCMS. I considered a generic helper that would take the endpoint call as a function and apply the transformer too, but it would hide the endpoint behind another layer, and the transformer is a single short line that reads well at the end of each chain. Keeping compose in each method also keeps the shape of the chain familiar: endpoint, then schedulers.

The obvious temptation is to hold the Api_XCMS instance in a field once there is a single place that builds it. I do not want that here. Today every call gets its own client, and the header comment relies on it when it says that the calls share nothing and may run in any order or at the same time. Whether RetrofitClient would behave the same when reused still has to be checked, and that is a separate question from removing duplication. So api() builds a new client each time it runs, and a short comment on it says so. The client is also still built when the request method is called, not later at subscription.

Types need a little care. The map step currently pins the element type just before compose, so without it the type comes straight from the endpoint. The endpoints probably declare exactly RevenueListBean, OperatorRevenueBean and BaseResult, since the Functions accept those types and the methods return them. The transformer is one shared static applied to all three types, so it is probably a raw type, in which case the assignment to the declared return type goes through the same unchecked conversion as before. The public signatures stay put, so the revenue fragment and the detail activity, which subscribe directly on a new RevenueModelImpl, compile as they do now.

Take operatorReimbursed with a map holding id "2". An existing test expects a BaseResult with status code 422. Under the present lines that object enters apply and comes back out as the same reference before compose; under the new lines it goes from the endpoint directly to compose, and the caller still reads 422. With id "1" the status code is 200 by both routes. Neither code is inspected in this class, so a refusal continues to arrive as an ordinary item and not as an error, which the caller depends on.

The header comment has to follow, because it states that each method builds the client itself and that the response goes through an identity map; both statements become false. Its remark about independence remains correct, since the class still has no fields. For tests, the two reimbursement cases already pin a success and a refusal. What would be worth pinning besides is that the list and operator revenue requests each reach their own endpoint with the map they are given, because mixing up endpoints is the one slip a rewrite like this could introduce.

@@ -1,9 +1,10 @@
 /*
  * Backs the revenue screen with three independent requests: the revenue list, operator revenue and
- * operator reimbursed. Each method builds a new RetrofitClient from the CDXMAPPApplication
- * context, with false as its third argument, and calls the matching Api_XCMS endpoint with the
- * caller's map. The response stays unchanged through an identity map, and
- * RetrofitClient.schedulersTransformer is applied. The class has no fields, so the calls share
+ * operator reimbursed. Each method goes through api(), which builds a new RetrofitClient from the
+ * CDXMAPPApplication context, with false as its third argument, on every call. The method then
+ * calls the matching Api_XCMS endpoint with the caller's map and applies
+ * RetrofitClient.schedulersTransformer; the response itself is passed on as the endpoint
+ * delivers it. The class has no fields, so the calls share
  * nothing and may run in any order or at the same time.
  */
 package com.like.cdxm.bills.model;
@@ -16,47 +17,34 @@
 import com.like.cdxm.bills.bean.RevenueListBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
 public class RevenueModelImpl implements IRevenueModel {
+    // Builds a new client on every call, so no two requests share one.
+    private Api_XCMS api() {
+        return new RetrofitClient(CDXMAPPApplication.getAppContext(), "https://api.example/",false)
+                .create(Api_XCMS.class);
+    }
+
     @Override
     public Observable<RevenueListBean> getRevenueList(HashMap<String, String> map) {
-        return new RetrofitClient(CDXMAPPApplication.getAppContext(), "https://api.example/",false)
-                .create(Api_XCMS.class)
+        return api()
                 .getRevenueList(map)
-                .map(new Function<RevenueListBean, RevenueListBean>() {
-                    @Override
-                    public RevenueListBean apply(RevenueListBean revenueListBean) throws Exception {
-                        return revenueListBean;
-                    }
-                }).compose(RetrofitClient.schedulersTransformer);
+                .compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<OperatorRevenueBean> operatorRevenue(HashMap<String, String> map) {
-        return new RetrofitClient(CDXMAPPApplication.getAppContext(), "https://api.example/",false)
-                .create(Api_XCMS.class)
+        return api()
                 .operatorRevenue(map)
-                .map(new Function<OperatorRevenueBean, OperatorRevenueBean>() {
-                    @Override
-                    public OperatorRevenueBean apply(OperatorRevenueBean operatorRevenueBean) throws Exception {
-                        return operatorRevenueBean;
-                    }
-                }).compose(RetrofitClient.schedulersTransformer);
+                .compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<BaseResult> operatorReimbursed(HashMap<String, String> map) {
-        return new RetrofitClient(CDXMAPPApplication.getAppContext(), "https://api.example/",false)
-                .create(Api_XCMS.class)
+        return api()
                 .operatorReimbursed(map)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                }).compose(RetrofitClient.schedulersTransformer);
+                .compose(RetrofitClient.schedulersTransformer);
     }
 }
